The picker can report a value the wheel is not showing. If the value passed in matches none of the options, the wheel opens on the first option. This happens with an empty string, a stale profile value or null. Confirming straight away then reports the passed-in text instead of that option. The index can also be wrong: after a height or weight pick, a later call with caller-supplied items can carry over 149 or 39.

Confirming without scrolling should always report exactly the option on screen, with its matching index.

Today the dialog keeps two pieces of state for the confirm button, `selectedValue` and `selectedIndex`. Both `setData` and `setItems` store the caller's value in `selectedValue` as given. `setupWheel` then looks that value up with `findItemIndex` and moves the wheel to the result. Nothing there writes the starting item back into `selectedValue`, and nothing recomputes `selectedIndex`. The wheel's change listener is the only other writer, so the reported choice is only right once the wheel has moved.

Two gaps follow from that. First, `findItemIndex` returns 0 when nothing matches, so the wheel opens on the first option while `selectedValue` still holds the unmatched input. Take `setData(4, "", listener)` for income. The wheel shows "5万以下" at position 0. The wheel was already at 0, so it probably fires no change event. Confirming reports ("", 0) when it should report ("5万以下", 0). For height with an unknown string, the current code reports that string with 149.

Second, `selectedIndex` is only set as a side effect. `populateHeight` and `populateWeight` write 149 and 39 into it, and `setItems` never resets it. If the same dialog shows height and then caller-supplied items, and the user confirms without scrolling, the reported index can still be 149. That holds whenever the wheel does not move to a new position. The same happens when `setItems` is called twice with a start position equal to the wheel's current one.

The cleanest fix is to make `setupWheel` the single place that decides the starting choice. Once `initIndex` is known, I set `selectedValue` to `items.get(initIndex)` and call `updateSelectedIndex(initIndex)`. That routine already holds the per-type offsets, so positions map to numbers the same way at startup as while scrolling. Position 0 for height gives 149, and "170cm" at position 21 gives 170. Type 0, which `setItems` uses, gives the plain position.

I could instead rely on `setCurrentItem` to fire the change listener. It probably does when the position actually changes, but not when the target equals the current item, and that case is exactly where the stale values show. I could also patch each populate method, but that would not cover `setItems` or unmatched input. Doing it in `setupWheel` covers both public entry points.

With the sync in place, the `selectedIndex = h` assignments in `populateHeight` and `populateWeight` become redundant. They also do harm in one case: they give a second, type-specific source for the default that could drift from `updateSelectedIndex`. So I drop them and rewrite the comments there, which currently say those assignments set the default. The field comments and the comment in `setData` about the no-match case also need updating, so they say the stored value is replaced by the item the wheel starts on.

Edge cases. A null `selectedValue` already yields index 0 from `findItemIndex`, because `s.equals(null)` is false. It is now replaced by the first item. That also suits `highlightSelected`, which requires a non-null value and probably gets `selectedValue` from the change listener. An empty item list still fails the size check in `setupWheel`, so the sync never calls `items.get` on an empty list. When the caller's value does match, `selectedValue` is overwritten with an equal string, so nothing visible changes. The confirm and cancel paths themselves stay as they are. Callers such as the options picker still get `onConfirm(String, int)` with the same meaning. The only difference is that the arguments now match the wheel from the first frame.

A test should build the dialog with `setData(4, "unknown", listener)` and confirm without scrolling, expecting ("5万以下", 0). It should use `setData(1, "", listener)` expecting ("150cm以下", 149), and `setData(1, "170cm", listener)` expecting ("170cm", 170). A final case calls `setData(1, ...)` and then `setItems(list, null, listener)` on the same dialog and confirms. It expects the first list entry with index 0, not 149.

@@ -39,13 +39,14 @@
     private Context context;
 
     /**
-     * Updated by WheelChangeListener as the wheel moves and read by WheelConfirmClickListener when
-     * reporting the choice.
+     * Set to the starting item by setupWheel, updated by WheelChangeListener as the wheel moves and
+     * read by WheelConfirmClickListener when reporting the choice, so it always names the item the
+     * wheel shows.
      */
     String selectedValue = "";
     /**
-     * For types 1 and 2 this differs from the wheel position by an offset (see
-     * updateSelectedIndex); for other types the two are equal.
+     * Set together with selectedValue. For types 1 and 2 this differs from the wheel position by an
+     * offset (see updateSelectedIndex); for other types the two are equal.
      */
     int selectedIndex;
 
@@ -86,7 +87,8 @@
     public SingleChoiceWheelDialog setData(int type, String selectedValue, ChoiceListener listener) {
         this.type = type;
         // Matched by exact string against the generated items, e.g. "170cm" for height. When
-        // nothing matches, the wheel starts at the first item.
+        // nothing matches, the wheel starts at the first item and setupWheel replaces this value
+        // with that item, so confirming right away reports what the wheel shows.
         this.selectedValue = selectedValue;
         this.listener = listener;
         populateItems();
@@ -213,6 +215,10 @@
         // visible and the wheel is moved to that index.
         if (items != null && items.size() > 0) {
             int initIndex = findItemIndex(selectedValue);
+            // Keep the reported choice in step with the starting position, even when the given
+            // value matched nothing or the wheel fires no change for this move.
+            selectedValue = items.get(initIndex);
+            updateSelectedIndex(initIndex);
             adapter = new WheelItemAdapter(context, initIndex);
             wheelView.setVisibleItems(3);
             wheelView.setViewAdapter(adapter);
@@ -247,11 +253,10 @@
 
     private void populateHeight() {
         // h runs from 149 to 201, giving 53 items: an under-150 entry, 150cm through 200cm, and an
-        // over-200 entry. Setting selectedIndex to 149 makes the default agree with what
-        // updateSelectedIndex gives for position 0.
+        // over-200 entry. The starting index comes from setupWheel, which gives 149 for
+        // position 0 through updateSelectedIndex.
         for (int h = 149; h < 202; h++) {
             if (h == 149) {
-                selectedIndex = h;
                 items.add("150cm以下");
             } else {
                 if (h == 201) {
@@ -265,10 +270,9 @@
 
     private void populateWeight() {
         // Same pattern for h from 39 to 101, giving 63 items: an under-40 entry, 40kg through
-        // 100kg, and an over-100 entry. The default index is 39.
+        // 100kg, and an over-100 entry. setupWheel gives index 39 for position 0.
         for (int h = 39; h < 102; h++) {
             if (h == 39) {
-                selectedIndex = h;
                 items.add("40kg以下");
             } else {
                 if (h == 101) {
